The email verification screen enables verify as soon as the code has one character, and it accepts any text: pasted separators and surplus digits go to the caller unchanged. A caller that knows how long its codes are cannot say so, so users can submit codes that are certain to fail. Let a caller state the number of digits. The field should then keep only digits up to that number, show how many are entered out of how many, and enable verify only at the full length. A length below one should be refused. Existing calls must compile and behave as today.

The verify button today uses `enabled = !code.isNullOrEmpty()`, so the only question it asks is whether there is any code at all. The comment above it says so directly: "1" enables the button just as a full code does. For a caller whose codes always have six digits, five of the six possible partial lengths are submissions that cannot succeed, yet the screen offers every one of them.

The field has the matching gap on the input side. `onValueChange` stores the incoming `TextFieldValue` as it is and hands `it.text` to `onCodeEntryChange`. The number keyboard is only a hint, so a paste can bring in spaces, hyphens or letters, and nothing stops an extra digit. The root cause is the same in both places: the screen has no notion of how long the code should be, and therefore cannot tell a finished code from an unfinished or malformed one.

I don't want to hardcode a length. The number of digits is a property of whatever issues the code, and the screen leaves such decisions to its caller. So the length becomes an input, `codeLength: Int?`, where null means that the caller does not know it. Null has to keep the current rules exactly, because a caller with an unusual code format may depend on unfiltered text.

Adding the parameter needs some care with call forms. If I append a defaulted `Int?` after `onNeedHelp`, a call that passes `onNeedHelp` as a trailing lambda no longer compiles. If I put it in the middle with a default, a fully positional call breaks instead. I therefore make `codeLength` a required parameter of the full function and keep the old parameter list as a second `VerifyScreen` that delegates with `codeLength = null`. A call without a length can only match the old list, and a call that names `codeLength` can only match the new one, so there is no ambiguity. The cost is a repeated parameter list, which I accept.

For the input, I clean the value inside `onValueChange`, before it is stored and before it is reported. Cleaning only what goes to `onCodeEntryChange` would leave the field showing "123-456" while the caller holds "123456". Leaving the cleaning to the caller does not work either, because after the first edit the field shows its own `codeFieldValue` and does not take a corrected `code` back. One cleaned value going to both sides keeps them in step.

Take a paste of "123-456" into an empty field with a length of six. Under the present lines the field shows "123-456", and the callback receives those seven characters. With the length set, `toCodeEntry` yields "123456", and both the field and the callback get that. With `codeLength` null, the value takes the same path as now and stays "123-456".

The cursor must be handled along with the text. After that paste the selection sits at offset 7, which is past the end of a six-character string. I map each end of the selection to the number of digits before it and cap the result at the new text length, so offset 7 becomes 6. A cursor in the middle is mapped the same way: if a hyphen is typed after "12" in "1234", the text returns to "1234" and the cursor goes back to offset 2. When the text is already clean, the function returns the same `TextFieldValue`, so selection and composition survive ordinary typing.

Digits from other scripts deserve a thought. A number keyboard may produce Arabic-Indic digits in some locales, and a plain `'0'..'9'` filter would make the field appear dead for those users. `digitToIntOrNull()` from the standard library recognises such characters as decimal digits, and joining the resulting numbers gives ASCII digits. The caller then receives one consistent form. Without a length, these characters still pass through as they are typed.

Surplus digits are cut from the end. Typing a 7 after "123456" gives "1234567", which is reduced to "123456", so nothing visible happens. Typing a digit in the middle of a full field pushes the last digit out instead. Refusing the whole change would avoid that, but it would also refuse a paste with one trailing character too many, which is the more useful case to repair. Pasting a sentence that contains another number before the code will still pick up the wrong digits, and I don't try to guess around that.

The button moves to `isCodeReady(code, codeLength)`. Null and "" still give false. Without a length, any other code gives true, as it does now. With a length of six, "1" and "12345" now give false, where the present condition gives true for both, and "123456" gives true. The check reads `code` from the caller and not the field's stored value, because `onVerify` gets no argument and the caller acts on the code it holds.

A button that stays disabled after five digits needs an explanation, otherwise the screen merely looks stuck. I add a small counter between the field and the button, for example "5/6", styled like the secondary text elsewhere on the screen. It counts the same `code` that the button checks, so the two cannot disagree. It needs no string resource, since it is only two numbers and a slash. The field's bottom padding drops from 16dp to 8dp when the counter is present, so that the counter reads as part of the field, and it stays at 16dp otherwise.

One case remains where the shown text is not cleaned. Before the first edit the field displays the incoming `code` directly, so a caller that starts with "1234567" and a length of six gets "7/6" and a disabled button. That is accurate, because the caller really holds seven characters, and the first edit trims them. Rewriting the displayed text silently would make the screen differ from what `onVerify` would submit.

A length of zero would empty the field on every edit and never enable verify, and a negative length makes `take` throw only once the user types. Both are programming mistakes, so a `require` at the top of the function reports them as soon as the screen is composed. Null passes that check.

The comments that say the text is never filtered and that no length is checked become true only without a length, so they have to be reworded. Tests should pin down `code` values of null, "", "12345" and "123456" against the button for a length of six, and "1" without a length. They should also paste "123-456" and check the field text, the callback argument and the counter, type a non-digit mid-text and check the cursor, and confirm that no counter appears when the length is absent.

@@ -5,7 +5,9 @@
  * open-mail button, a prompt item from VerifyScreenComposables, and one item holding the code
  * field, the verify button, the resend area and the help link. The code field keeps its own edit
  * value, but every edit's text goes out through onCodeEntryChange, so the caller owns the code
- * that enables verify. A FocusRequester remembered at the top is attached to the field, and an
+ * that enables verify. When the caller gives the length of the code, each edit is first reduced to
+ * at most that many digits, a counter stands under the field, and verify waits for the full
+ * length. A FocusRequester remembered at the top is attached to the field, and an
  * effect in the field's item uses it to focus the field.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -67,6 +70,11 @@
 /**
  * Null and empty code act the same: the field starts blank and verify stays disabled. isSmall only
  * changes padding, the field and button heights and the help link's font size.
+ *
+ * codeLength is the number of digits in a full code, at least 1. With it, the field keeps only
+ * digits up to that number, a counter shows the progress, and verify is enabled only when code has
+ * exactly that length. Null means the length is not known: any text is accepted and any non-empty
+ * code enables verify.
  */
 @Composable
 fun VerifyScreen(
@@ -75,6 +83,7 @@
         hasInvalidCode: Boolean,
         resendHasMessage: Boolean,
         isSmall: Boolean = false,
+        codeLength: Int?,
         message: String?,
         onCodeEntryChange: (String) -> Unit,
         onOpenEmailApp: () -> Unit,
@@ -82,6 +91,10 @@
         onResendCode: () -> Unit,
         onNeedHelp: () -> Unit
 ) {
+    // A length of zero would empty the field on every edit and keep verify disabled for good, so a
+    // length below one is refused at once.
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+
     // Remembered at screen level so the same requester survives recomposition and list item
     // recycling; the field item attaches it through its modifier chain, and the effect in that
     // item requests focus.
@@ -179,12 +192,14 @@
                 // Until the first edit the field shows code, or blank when it is null. After that
                 // it shows its stored value, with cursor and selection, so a later change to code
                 // from the caller does not replace the field's text. The number keyboard is only a
-                // hint: the text is not filtered, and each change is passed on whole.
+                // hint: without codeLength the text is not filtered, and each change is passed on
+                // whole. With codeLength, each change is cleaned before it is stored and passed
+                // on, so the field and the caller get the same text.
                 // hasInvalidCode switches the border to red and the background to a translucent
                 // red together.
                 BasicTextField(
                         modifier = Modifier
-                                .padding(bottom = 16.dp)
+                                .padding(bottom = if (codeLength == null) 16.dp else 8.dp)
                                 .fillMaxWidth()
                                 .conditional(isSmall) { height(64.dp) }
                                 .border(
@@ -202,8 +217,9 @@
                                 .focusRequester(focusRequester),
                         value = codeFieldValue ?: TextFieldValue(code ?: ""),
                         onValueChange = {
-                            codeFieldValue = it
-                            onCodeEntryChange(it.text)
+                            val entry = if (codeLength == null) it else it.toCodeEntry(codeLength)
+                            codeFieldValue = entry
+                            onCodeEntryChange(entry.text)
                         },
                         textStyle = MVDTextStyles.regular().copy(fontSize = 40.sp, textAlign = TextAlign.Center),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -236,14 +252,25 @@
                             )
                         }
                 )
-                // Enabled whenever code has any characters: "1" enables it just as a full code
-                // does, since no length is checked, and null or "" disable it and show the
-                // tertiary fill. onVerify gets no argument, so the caller acts on the code it
-                // already holds.
+                // Shown only when the length is known. It counts the caller's code, the same value
+                // the button below checks, so it explains why verify is still disabled.
+                if (codeLength != null) {
+                    Text(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            text = "${code?.length ?: 0}/$codeLength",
+                            fontSize = 17.sp,
+                            color = colorResource(id = R.color.label_secondary),
+                            style = MVDTextStyles.regular()
+                    )
+                }
+                // With codeLength, enabled only when code has exactly that length. Without it, any
+                // characters will do: "1" enables it just as a full code does. Null or "" always
+                // disable it and show the tertiary fill. onVerify gets no argument, so the caller
+                // acts on the code it already holds.
                 Button(
                         modifier = Modifier.fillMaxWidth().conditional(isSmall) { height(48.dp) },
                         onClick = onVerify,
-                        enabled = !code.isNullOrEmpty(),
+                        enabled = isCodeReady(code, codeLength),
                         colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(id = R.color.primary_button),
                                 contentColor = colorResource(id = R.color.white_always),
@@ -317,3 +344,65 @@
     }
 
 }
+
+/**
+ * The same screen for a caller that does not know the length of the code: the text is not filtered,
+ * no counter is shown, and any non-empty code enables verify.
+ */
+@Composable
+fun VerifyScreen(
+        email: String,
+        code: String?,
+        hasInvalidCode: Boolean,
+        resendHasMessage: Boolean,
+        isSmall: Boolean = false,
+        message: String?,
+        onCodeEntryChange: (String) -> Unit,
+        onOpenEmailApp: () -> Unit,
+        onVerify: () -> Unit,
+        onResendCode: () -> Unit,
+        onNeedHelp: () -> Unit
+) {
+    VerifyScreen(
+            email = email,
+            code = code,
+            hasInvalidCode = hasInvalidCode,
+            resendHasMessage = resendHasMessage,
+            isSmall = isSmall,
+            codeLength = null,
+            message = message,
+            onCodeEntryChange = onCodeEntryChange,
+            onOpenEmailApp = onOpenEmailApp,
+            onVerify = onVerify,
+            onResendCode = onResendCode,
+            onNeedHelp = onNeedHelp
+    )
+}
+
+// Null and empty code are never ready. Any other code is ready when the length is not known, and
+// otherwise only at exactly that length.
+private fun isCodeReady(code: String?, codeLength: Int?): Boolean {
+    if (code.isNullOrEmpty()) return false
+    return codeLength == null || code.length == codeLength
+}
+
+// Reduces an edit to its first codeLength digits. Each end of the selection moves to the number of
+// digits before it, so the cursor stays beside the same digit when other characters are dropped.
+// An edit that is already clean is returned as it is, with its selection and composition.
+private fun TextFieldValue.toCodeEntry(codeLength: Int): TextFieldValue {
+    val digits = codeDigits(text).take(codeLength)
+    if (digits == text) return this
+    val start = codeDigits(text.take(selection.start)).length
+    val end = codeDigits(text.take(selection.end)).length
+    return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                    start.coerceAtMost(digits.length),
+                    end.coerceAtMost(digits.length)
+            )
+    )
+}
+
+// Digits of other scripts, which some number keyboards produce, come out as 0 to 9.
+private fun codeDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
